When a track's SDP has no "mode" parameter, outgoing data falls back to a generic codec. That codec never gets the stream id, RTP offset or control id set before it is created, and the first event is dropped. Incoming packets for such a track are discarded entirely. A track without a mode should get a properly configured fallback codec in both directions, without losing the packet or event that triggers it.

Both entry points, addPacket and addData, delegate once a codec exists. If no codec exists yet, they create one lazily from the track's "mode" parameter. The mode branches are careful. They create the codec and hand it streamId, rtpOffset and controlId. Then they pass on the packet or event that triggered the creation. The no-mode case in addData does neither. It calls RTPCodecFactory.getCodec("unknown", track), configures nothing and falls through to return null. The first event is lost, and the delegate keeps whatever stream id, offset and control id it starts with. getControlId prefers the delegate's value over the local one, so from then on callers also get the wrong control id back. The setters forward values only when they are called after the codec exists. Values set earlier, which is the usual order, never reach this fallback codec.

addPacket has no no-mode branch at all. If setTrack ran on a track without a mode, it sets modeResolved to true and leaves codec null. Every later packet then fails both conditions and is silently dropped. The two directions behave differently for the same track, which looks accidental rather than designed.

I want the no-mode fallback in each method to mirror its own mode branch. That means creating the "unknown" codec, passing the three locally stored values and delivering the current packet or event. In addData that means returning codec.addData(event) instead of null. In addPacket it is a new branch after the lazy mode branch with the same shape. I could pull the creation and configuration into a shared helper, but that would mean touching setTrack and both mode branches as well. Here I only want to fix the fallback, so I keep the file's existing repeated style. The trailing return null in addData stays. It still covers the case where a mode exists but no codec was produced.

Take a track with no "mode", where setStreamId(3), setRtpOffset(1000L) and setControlId(1) were called before any data. Today the first addData returns null. The unknown codec exists but was never told 3, 1000 or 1, and getControlId returns the delegate's own value instead of 1. With the change, that first call returns the codec's packets for the event, the delegate carries 3, 1000 and 1, and getControlId returns 1. For addPacket on the same track, today nothing reaches any codec. Afterwards the first packet creates the configured unknown codec and is passed to it, and later packets go through the first branch.

The comment in setTrack still holds, because the lazy mode branches are still skipped once setTrack has run and the new behaviour lives in the separate no-mode branches. setClock still forwards only to an existing codec, which is a separate matter. A test should build a track whose parameters lack "mode" and set the ids first. It should then check that the first addData returns the delegate's result rather than null and that getControlId matches the value set. It should also check that the first addPacket reaches a delegate rather than vanishing.

@@ -44,6 +44,13 @@
       codec.setControlId(controlId);
       codec.addPacket(rtpStreamPacket, out);
 
+    } else if (!temp.containsKey("mode")) {
+      codec = RTPCodecFactory.getCodec("unknown", track);
+      codec.setStreamId(streamId);
+      codec.setRtpOffset(rtpOffset);
+      codec.setControlId(controlId);
+      codec.addPacket(rtpStreamPacket, out);
+
     }
   }
 
@@ -81,6 +88,10 @@
 
     } else if (!temp.containsKey("mode")) {
       codec = RTPCodecFactory.getCodec("unknown", track);
+      codec.setStreamId(streamId);
+      codec.setRtpOffset(rtpOffset);
+      codec.setControlId(controlId);
+      return codec.addData(event);
 
     }
 
